If the system refuses to start ChromeCastPlayService for a media key, the exception escapes the receiver and crashes the app. This can happen when foreground-service starts from the background are not allowed. A press that cannot be delivered should be dropped with a warning instead.

On a key-down event, the receiver maps the key code to an action string on an explicit intent for ChromeCastPlayService. Each switch case then calls context.startForegroundService itself. None of those six calls is guarded. On newer Android releases the platform can refuse a foreground-service start, for example when the app may not start one from the background. The refusal is an IllegalStateException; the newer ForegroundServiceStartNotAllowedException probably extends it. Because onReceive does not catch it, one media button press at the wrong moment brings down the whole process rather than just failing to control playback.

Wrapping each of the six calls in its own try/catch would copy the same handler six times. The cases only differ in the action string, so I want each case to set the action and break. A single guarded startForegroundService call then runs after the switch. For that to work, keys that have no command must still send nothing. I add a default branch that returns, which keeps the existing comment about unhandled keys true. The comment about Android expecting startForeground moves to the single call. In the catch I log a warning with android.util.Log that includes the intent's action and the exception, so a dropped press is traceable. That needs one new import.

Here are two cases. Take KEYCODE_MEDIA_PLAY while the start is refused. Today the IllegalStateException propagates out of onReceive and the app crashes. After the change, a warning naming "com.zalvono.dsvideo.action.cast.PLAY" is logged and the receiver returns normally. Take a key such as KEYCODE_VOLUME_UP. Today no case matches and nothing is started. After the change the default branch returns, so still nothing is started.

When the start succeeds, each key yields the same action and the same single startForegroundService call as before, and the headset button still falls through to the toggle. A test should pin down three things: each handled key produces its existing action string, an unhandled key starts nothing, and a start that throws IllegalStateException does not escape onReceive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class ChromeCastIntentReceiver extends BroadcastReceiver{
@@ -35,30 +36,34 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     dispatchIntent.setAction("com.zalvono.dsvideo.cast.TOGGLE_PLAYBACK");
-                    // Because a foreground start is requested, Android expects the service to call
-                    // startForeground soon after it starts.
-                    context.startForegroundService(dispatchIntent);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     dispatchIntent.setAction("com.zalvono.dsvideo.action.cast.PLAY");
-                    context.startForegroundService(dispatchIntent);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     dispatchIntent.setAction("com.zalvono.dsvideo.action.cast.PAUSE");
-                    context.startForegroundService(dispatchIntent);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     dispatchIntent.setAction("com.zalvono.dsvideo.action.cast.STOP");
-                    context.startForegroundService(dispatchIntent);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     dispatchIntent.setAction("com.zalvono.dsvideo.action.cast.SKIP");
-                    context.startForegroundService(dispatchIntent);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     dispatchIntent.setAction("com.zalvono.dsvideo.action.cast.REWIND");
-                    context.startForegroundService(dispatchIntent);
                     break;
+                default:
+                    return;
+            }
+            // Because a foreground start is requested, Android expects the service to call
+            // startForeground soon after it starts.
+            try {
+                context.startForegroundService(dispatchIntent);
+            } catch (IllegalStateException e) {
+                // The system can refuse the start, e.g. when foreground services may not be started
+                // from the background; drop this press instead of crashing the receiver.
+                Log.w("ChromeCastIntentReceiver", "Could not start ChromeCastPlayService for action "
+                        + dispatchIntent.getAction(), e);
             }
         }
     }
